The day-level wording in the relative-time helper ignores the calendar. "Today", "yesterday" and "the day before yesterday" are chosen by counting whole 24-hour periods since the moment. Something that happened at 23:30 and is viewed at 01:30 is called "today", and something from Monday evening viewed on Wednesday morning is called "yesterday". These words name dates, so readers take them literally. Day-level phrases, including the "N days ago" plural, should follow local calendar dates in the device's time zone. Seconds, minutes, hours, weeks, months and years should keep working exactly as now.

Today `ago` turns the difference between now and the moment into a unit by floored division. The first branch whose detail level and span both fit wins. In the days branch this means `val = floor(diffSeconds / 86400)`. Zero gives `today`, one gives `yesterday`, two gives `dayBeforeYesterday`, and anything up to six goes through the `R.plurals.day` plural. That is a count of elapsed 24-hour blocks, not of dates. The words it picks are date words, so whenever the blocks and the midnights disagree, the phrase is wrong.

Take timeDelay 3 (the days level). The moment is at 23:30 local time yesterday and now is 01:30, so diffSeconds is 7200. The seconds, minutes and hours branches are skipped because timeDelay is above their levels. The days branch computes floor(7200 / 86400) = 0 and answers `today`. The right answer is "yesterday".

Now take a moment on Monday at 22:00 viewed on Wednesday at 08:00. That is 34 hours, or 122400 seconds. Floor gives 1, so the answer is `yesterday`, but the right answer is the day before yesterday. At a finer level such as timeDelay 1, which the announcements header uses, the hours branch covers everything under a day. For that level the error only shows from the second day on, but it is the same error.

The fix is to count local midnights crossed instead of 24-hour blocks. I give each instant a local day number: add the zone offset valid at that instant to the epoch milliseconds, then floor-divide by the milliseconds in a day. The day count is the difference of the two numbers. Because `TimeZone.getOffset(long)` returns the offset in force at that exact instant, a daylight saving change between the two moments does not move either date.

With this rule the 23:30/01:30 case gives a day-number difference of 1, so `yesterday`. The Monday 22:00/Wednesday 08:00 case gives 2, so `dayBeforeYesterday`. A moment at 00:30 viewed at 23:30 the same day still gives 0 and `today`, the same as before.

I considered using `Calendar` and comparing YEAR plus DAY_OF_YEAR. Counting across a year boundary then needs extra arithmetic. The offset-and-floor approach is a few lines of the standard library and has no year special case. The floor uses `Math.floor` on a double rather than `Math.floorDiv`, so it does not depend on a newer platform level. At epoch-millisecond magnitudes a double is exact enough for a day boundary. Flooring rather than truncating keeps instants before the epoch correct under negative offsets, since the early return already admits a moment of 0.

The zone is read from `TimeZone.getDefault()` on each call rather than stored in the helper. A device that changes zone then gets the new dates at once. The constructor, which the injection factory calls with just the resources, also stays as it is.

I need the current instant in milliseconds for the day numbers. So I read `System.currentTimeMillis()` once into `currentMillis` and derive `currentSeconds` from it as before. Every other branch therefore sees the same rounded seconds value it sees today.

The moment's side needs care for future moments. When `allowFutureMoments` is false, diffSeconds is clamped to 0 and the moment should count as now. Otherwise a moment tomorrow would yield a negative day count and fall into the plural with a negative number. Using `Math.min(momentSeconds * 1000L, currentMillis)` covers that case. It also covers a moment a fraction of a second in the future that rounding had already turned into a zero difference. The multiplication is done in long so it cannot overflow int. When `allowFutureMoments` is true, a future moment returns `futureTime` before any branch runs, so nothing changes there.

The branch's entry condition stays `diffSeconds < SECONDS_IN_WEEK`, and the weeks, months and years branches keep their elapsed-time arithmetic. A moment just under seven days old can span seven midnights and so now reads "7 days ago". One second later the weeks branch reads "1 week ago", which is consistent. Rare daylight saving transitions can shift the count by one at the edges. The plural handles any non-negative count, and the existing comment about which counts use the special words needs only small rewording.

One subtle case remains. On a 25-hour fall-back day, a moment more than 24 hours old could still share today's date. Then even a timeDelay-1 caller reaching the days branch sees `today`. That is truthful under the calendar rule, so I accept it.

The header comment says units are floored, which stops being true for days, so it needs a sentence about calendar dates. I also add a doc comment on `ago` stating what its three parameters mean and that day-level phrases follow local dates. The new constant for milliseconds in a day sits with the other span constants, and `java.util.TimeZone` needs an import.

A test should call `TimeZone.setDefault` with a fixed zone and build moments relative to local midnight. It should check that two hours before now, when now is shortly after midnight, gives "yesterday" at timeDelay 3. It should check that 34 hours across two midnights gives the day-before-yesterday string, and that an early moment on the same date still gives "today". It should also check that a future moment with `allowFutureMoments` false at the days level gives "today" rather than a negative plural. The existing minute and second cases must still pass untouched, since only the days branch reads the new values.

@@ -1,14 +1,17 @@
 /*
  * Turns a moment given in epoch seconds into a localized, relative "ago" phrase. A detail level
  * sets the finest unit that may be reported. Branches run from seconds up to years, and the first
- * one whose level and span both fit picks the unit, which is floored. Resource strings are loaded
- * lazily on the first call.
+ * one whose level and span both fit picks the unit, which is floored; days are the exception and
+ * count the local calendar dates crossed, so "today" and "yesterday" match the device's calendar.
+ * Resource strings are loaded lazily on the first call.
  */
 package andr.AthensTransportation.helper;
 
 import andr.AthensTransportation.R;
 
 import android.content.res.Resources;
+
+import java.util.TimeZone;
 
 /**
  * Class which holds methods related to date and time
@@ -26,6 +29,10 @@
   private static final int SECONDS_IN_28DAYS = 2419200;
   private static final int SECONDS_IN_30DAYS = 2592000;
   private static final int SECONDS_IN_365DAYS = 31536000;
+  /**
+   * Length of a local calendar day once the zone offset has been applied to an instant.
+   */
+  private static final long MILLIS_IN_DAY = 86400000L;
   /**
    * Detail levels: a timeDelay above a level skips that unit's branch, so coarser units are used.
    */
@@ -55,11 +62,22 @@
     this.resources = resources;
   }
 
+  /**
+   * Describes how long ago a moment was.
+   *
+   * @param momentSeconds      the moment in epoch seconds; a negative value means unknown
+   * @param timeDelay          the finest detail level that may be reported
+   * @param allowFutureMoments whether a moment in the future gives the future phrase instead of
+   *                           being treated as now
+   * @return the localized phrase; day-level phrases follow local calendar dates in the device's
+   *         current time zone
+   */
   public String ago(final int momentSeconds, int timeDelay, boolean allowFutureMoments) {
     initOnce();
     // A negative moment is treated as unknown.
     if (momentSeconds < 0) return undefinedTime;
-    final int currentSeconds = (int) Math.round(System.currentTimeMillis() / 1000d);
+    final long currentMillis = System.currentTimeMillis();
+    final int currentSeconds = (int) Math.round(currentMillis / 1000d);
     int diffSeconds = currentSeconds - momentSeconds;
     // For a moment in the future, either return futureTime or clamp the difference to 0, depending
     // on allowFutureMoments.
@@ -79,9 +97,13 @@
       final int val = (int) Math.floor(diffSeconds / (float) SECONDS_IN_HOUR);
       return (timeDelay == MIN_DETAIL_HOURS && val == 0) ? aFewMinutesAgo : String.format(agoFormat, resources.getQuantityString(R.plurals.hour, val, val));
     } else if (timeDelay <= MIN_DETAIL_DAYS && diffSeconds < SECONDS_IN_WEEK) {
-      final int val = (int) Math.floor(diffSeconds / (float) SECONDS_IN_DAY);
-      // Day counts 0, 1 and 2 use today, yesterday and day-before-yesterday; only 3 to 6 days use
-      // the plural.
+      // Days are counted as local calendar dates crossed between the moment and now, so a moment
+      // late last evening is "yesterday" even when fewer than 24 hours have passed. A future
+      // moment that was clamped counts as now.
+      final long momentMillis = Math.min(momentSeconds * 1000L, currentMillis);
+      final int val = calendarDaysBetween(momentMillis, currentMillis, TimeZone.getDefault());
+      // Day counts 0, 1 and 2 use today, yesterday and day-before-yesterday; from 3 on the plural
+      // is used.
       return (val == 0) ? today : (val == 1) ? yesterday : (val == 2) ? dayBeforeYesterday : String.format(agoFormat, resources.getQuantityString(R.plurals.day, val, val));
     } else if (timeDelay <= MIN_DETAIL_WEEKS && diffSeconds < SECONDS_IN_28DAYS) {
       final int val = (int) Math.floor(diffSeconds / (float) SECONDS_IN_WEEK);
@@ -99,6 +121,23 @@
     }
   }
 
+  /**
+   * Counts the local calendar days between two instants: 0 when both fall on the same date, 1 when
+   * the earlier one is on the previous date, and so on. The zone's offset at each instant is used,
+   * so a daylight saving change between the two does not shift the count.
+   */
+  private static int calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+    return (int) (localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone));
+  }
+
+  /**
+   * Number of the local date that contains the given instant, counted in days from the epoch.
+   */
+  private static long localDayNumber(long millis, TimeZone zone) {
+    final long localMillis = millis + zone.getOffset(millis);
+    return (long) Math.floor(localMillis / (double) MILLIS_IN_DAY);
+  }
+
   private void initOnce() {
     if (aFewSecondsAgo != null) return;
     aFewSecondsAgo = resources.getString(R.string.a_few_seconds_ago);
